In the send list, a file whose `fileType` code has no icon of its own is drawn with the unknown icon, even when its name ends in something as plain as `.zip` or `.pdf`. Such rows look alike and are harder to pick out before sending.

When the code has no icon, the row should show the icon that fits the name's extension, in any letter case, for common video, audio, contact, app package, text, Word, PDF and archive files. Files with a known code, and files with no recognised extension, keep today's icon. The type stored on selection must not change.

`bindView` chooses the row icon with `getIconResId(entity.fileType)` and nothing else. According to its comment, 10 maps to the zip icon, while 6, 0 and any other unlisted code map to the unknown icon. The line just above puts `entity.name` on the row, so the adapter already holds a second clue to the kind of file and never uses it for the icon. The weakness is therefore in the adapter itself: once the code is unlisted, the row gives up, even if the name next to the icon says clearly what the file is.

Two inputs show the gap. With `fileType` 0 and the name `Backup.ZIP`, the present call is `getIconResId(0)`, which gives the unknown icon. With `fileType` 10 and the same name, the call is `getIconResId(10)`, which gives the zip icon. The user sees two rows with the same text and different icons, and the only difference is a number that the list does not display.

I want the name to act as a fallback and never as an override. A listed code was probably set by whatever scanned or categorised the file, so it deserves more trust than an extension that anyone can type. An entity with code 10 that is named `notes.txt` therefore keeps the zip icon. Only when the code leads to the unknown icon does `resolveDisplayType` look at the extension.

The lookup returns a type code rather than a drawable. That way `getIconResId` remains the single place where codes become icons, and a later change of the zip drawable reaches both paths at once. I considered adding extension cases directly inside `getIconResId`, but its comment says it uses the same code table as the receiving list, and mixing names into it would blur that correspondence. To decide whether a code is listed, I compare the result of `getIconResId(type)` with `R.drawable.ic_wireless_unknow`. This avoids a second list of valid codes that could drift from the table.

Letter case matters, because names such as `Backup.ZIP` are ordinary. `EXTENSION_TYPES` is a sorted map built with `String.CASE_INSENSITIVE_ORDER`, so `ZIP` and `zip` find the same entry without lowercasing the name first, and the device locale plays no part. For `Backup.ZIP` with code 0, the extension is `ZIP`, the map gives 10, and `getIconResId(10)` gives the zip icon. The map is built once in the companion object, so binding a row costs only a short lookup.

Several names need a defined outcome. `README` has no dot, so `substringAfterLast` returns the empty string that I pass as its default. The map has no entry for it, the original code comes back, and the unknown icon stays. A name ending in a dot behaves the same way. In `photos.backup.zip` only the part after the last dot counts, which is the usual reading. A file called just `.pdf` gets the PDF icon, which I accept as harmless. I declare the `name` parameter as `String?` so that a missing name also ends at the unknown icon.

The guess must stay on the screen. The tap handler builds its `FileSelectEntity` from `entity.fileType`, `entity.name` and `entity.size`, and that entity probably travels on to the sending side. If I passed the resolved code there, an icon improvement would change the stored type, and perhaps what the receiver is told. I leave that construction alone and put a comment beside it, because someone may later be tempted to make the two agree.

Picture extensions are absent from the map. Which code stands for pictures still has to be checked, and a wrong icon would be worse than the unknown one. The receiving list probably continues to show the unknown icon for such files, so the two lists can differ for an unlisted code, and I say so in the comment on `getIconResId`. `TwoSecondScreen` constructs the adapter with `MyWirelessSendProAdapter(this)`, and the constructor does not change.

A test should pin down that code 0 with `Backup.ZIP` gives the zip icon, and that code 10 with `notes.txt` still gives the zip icon. It should also check that code 0 with `README` gives the unknown icon. One more case is worth having: after a tap on the `Backup.ZIP` row with code 0, the `FileSelectEntity` handed to `FileUtil` should still carry 0.

@@ -1,6 +1,7 @@
 /*
  * Shows files as selectable rows, with selection held by name in FileUtil rather than FileUtilNew.
- * Each row takes its icon from the entity's fileType and its size text from PictureFileUtils, and
+ * Each row takes its icon from the entity's fileType, or from the extension in its name when that
+ * code has no icon of its own. Its size text comes from PictureFileUtils, and it
  * is marked when FileUtil already holds its name. Tapping calls updateAllSelected(false) before
  * toggling. Both branches pass a new FileSelectEntity built from fileType, name and size, so add
  * and delete receive equal values.
@@ -21,6 +22,32 @@
 
 class MyWirelessSendProAdapter(context: Context) : BaseRvAdapter<FileEntity, AdapterFileRecevierNewBinding>() {
 
+    companion object {
+        /**
+         * Type codes of getIconResId by file extension, looked up without regard to letter case.
+         * Only used to choose an icon when the entity's own code has none.
+         */
+        private val EXTENSION_TYPES = mapOf(
+            "vcf" to 1,
+            "mp4" to 2,
+            "mkv" to 2,
+            "avi" to 2,
+            "3gp" to 2,
+            "apk" to 4,
+            "mp3" to 5,
+            "wav" to 5,
+            "flac" to 5,
+            "m4a" to 5,
+            "txt" to 7,
+            "doc" to 8,
+            "docx" to 8,
+            "pdf" to 9,
+            "zip" to 10,
+            "rar" to 10,
+            "7z" to 10
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -31,7 +58,7 @@
 
     override fun bindView(binding: AdapterFileRecevierNewBinding, entity: FileEntity, position: Int) {
         binding.tvApkName.text = entity.name
-        binding.ivIcon.setImageResource(getIconResId(entity.fileType))
+        binding.ivIcon.setImageResource(getIconResId(resolveDisplayType(entity.fileType, entity.name)))
         binding.tvApkSize.text = PictureFileUtils.formatFileSize(entity.size)
 
         // Rows are matched by name alone, so entries with the same name show the same check state.
@@ -39,7 +66,8 @@
 
         binding.root.setOnClickListener {
             // This reset runs on every tap, before the membership test below decides between add
-            // and delete.
+            // and delete. The selection keeps the entity's own fileType, not the code that was
+            // resolved for the icon.
             FileUtil.updateAllSelected(false)
             if (!FileUtil.isContainFile(entity.name)) {
                 val fileSelectEntity = FileSelectEntity(entity.fileType, entity.name, entity.size)
@@ -55,8 +83,21 @@
     }
 
     /**
+     * Returns the type code whose icon the row shows. A code with its own icon is kept; otherwise
+     * the extension in the name decides, and an unrecognised extension leaves the code as it is.
+     */
+    private fun resolveDisplayType(type: Int, name: String?): Int {
+        if (getIconResId(type) != R.drawable.ic_wireless_unknow) {
+            return type
+        }
+        val extension = name?.substringAfterLast('.', "") ?: ""
+        return EXTENSION_TYPES[extension] ?: type
+    }
+
+    /**
      * Uses the same code table as the receiving list: 10 maps to the zip icon, and 6, 0 or any
-     * other unlisted code maps to the unknown icon.
+     * other unlisted code maps to the unknown icon. Rows here pass their code through
+     * resolveDisplayType first, so an unlisted code can still end up with a specific icon.
      */
     private fun getIconResId(type: Int): Int {
         return when (type) {
